The search dialog can be opened with the previous search text already filled in, but there is no way to open it with the previous match-case choice. A user who repeats a case-sensitive search has to tick the box again every time. Let the code that opens the dialog also say how the match-case box starts. Existing callers must keep compiling and still get a clear box.

The dialog asks for two things, a search string and a match-case choice, yet its only constructor takes a parent and theName. The name is stored and the controls are laid out from it, so the text survives from one search to the next. Nothing in the constructor carries the other half of the answer. Several panels pass their searchString in when they open the dialog and assign matchCase from it afterwards, so they probably hold on to both values but can hand only one of them back. A user who searches case-sensitively, then opens the dialog again, finds the text remembered and the choice forgotten, and may run a looser search without noticing.

I want the starting choice to arrive the same way as the starting text, through the constructor. A setter to be called between construction and launch would also work, but it would split the initial state over two calls and leave it open whether it may be used while the dialog is up. Remembering the last choice in a static field would need no change in the panels, but it would leak one panel's choice into another's search and alter what existing callers get. An explicit argument keeps each caller in charge of its own state.

The two-argument constructor stays and delegates with false. A check box made with the plain Swing constructor starts clear, so passing false states the present default and does not change it. The title, the modal flag and the order of storing the name, laying out and packing carry over unchanged into the three-argument form. The one new ordering that matters is that the box can be set only after layoutControls has run, because that is where cb gets created; setting it earlier would fail on a null field. Setting it before pack means the state is in place before launch can show anything. Programmatic selection in Swing fires no action event, so it cannot be mistaken for a button press.

Take the name "PATH". Today new SearchDlg(parent, "PATH") gives a dialog with that text and a clear box, whatever the user chose last time. With the change the same call goes through the longer constructor with false and gives the same result, while new SearchDlg(parent, "PATH", true) opens with the text and a ticked box. An empty name with true is also fine, since the two values do not depend on each other. The class comment gives the starting state of the field only, so it has to describe that of the box as well.

A test should build the dialog with true and with false and check that matchCase reports each value before any interaction, and that the two-argument form reports false. The panels still have to pass their stored choice before users see the benefit; that is a separate step for each of them, and none is forced to take it.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog asking for a search string and a match-case choice, with the field prefilled from
- * the constructor's name. launch blocks in show until OK or Cancel disposes the dialog, then
+ * Modal dialog asking for a search string and a match-case choice. The field is prefilled from the
+ * constructor's name, and the match-case box starts as the constructor's flag says, or clear when
+ * no flag is given. launch blocks in show until OK or Cancel disposes the dialog, then
  * returns rval; the caller reads getName and matchCase afterwards. OK is enabled only while the
  * field holds text, and Enter in a non-empty field clicks it.
  */
@@ -36,15 +37,31 @@
 public static int ID_OK 		= 1;
 
 /**
- *	Dialog to edit string
+ *	Dialog to edit string, with the match case option initially clear
  */
 public SearchDlg(Component parent, String theName)
+{
+	this( parent, theName, false );
+}
+
+
+/**
+ *	Dialog to edit string, with a given initial match case option. A caller that repeats a
+ *	search can pass back the values it read from getName and matchCase the last time.
+ *
+ *	@param parent			component the dialog belongs to
+ *	@param theName			text the search field starts with
+ *	@param startMatchCase	true if the match case option starts selected
+ */
+public SearchDlg(Component parent, String theName, boolean startMatchCase)
 {
 	// The dialog must be modal, because launch relies on show blocking until the dialog is
 	// disposed.
 	super( parent, NALCommonUI.getString( "searchKey" ), true );
 	name = theName;
 	layoutControls();
+	// The check box exists only once layoutControls has created it.
+	cb.setSelected( startMatchCase );
 	pack();
 }
 
